Native code can call page functions through the view, but it can never read what they return, because the call runs through a javascript: URL. Callers should be able to call a page function and receive its return value, while keeping the current thread-safe posting.

Today callJs formats the call as a "javascript:%s(%s)" URL and hands it to loadUrl on the main thread through an Observable posted with AndroidSchedulers.mainThread(). This works for calls that need no answer. Loading a URL gives no result back, though. To learn something from the page, native code now has to get the page to answer through the bridge: a handler registered with sendMessage, and the page posting back through JsInterface.postMessage. That is a lot of machinery for reading a single value.

The platform offers evaluateJavascript(String, ValueCallback<String>), which runs a script and delivers its result as JSON text. I want a callJs overload that takes a ValueCallback and builds the call the same way, with the same unquoted msg contract, but without the "javascript:" prefix, since evaluateJavascript takes plain script. I keep the existing two-argument callJs unchanged so current callers are not affected. I post through the same Observable and main-thread scheduler and add the subscription to disposables, as callJs does. That keeps the new call usable from any thread, and destroy, which clears disposables, drops queued evaluations in the same way. I considered routing results through the bridge registry instead, but that would need page-side changes and does not fit a one-shot return value.

evaluateJavascript exists from KitKat on, so the method gets @RequiresApi(api = Build.VERSION_CODES.KITKAT), the same style as the four-argument constructor's LOLLIPOP annotation. The platform accepts a null callback, so passing null just evaluates and ignores the result. The one new import is android.webkit.ValueCallback. A test should check that the script passed to evaluateJavascript has no "javascript:" prefix and that the callback gets the JSON-encoded result.

For example, callJs("sum", "1, 2") produces "javascript:sum(1, 2)" for loadUrl, and nothing reaches native code. With the new overload, callJs("sum", "1, 2", cb) evaluates "sum(1, 2)" and cb receives "3". For callJs("name", "", cb), where name returns a string, cb receives the quoted JSON text, such as "\"abc\"".

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.webkit.ValueCallback;
 
 import app.web.JsonCallback;
 import app.web.WebViewListener;
@@ -100,6 +101,30 @@
                     public void accept(String script) throws Exception {
 
                         loadUrl(script);
+                    }
+                }));
+    }
+
+    /**
+     * 调用JS函数并接收返回值
+     *
+     * @param function 函数名称
+     * @param msg      函数参数
+     * @param callback 返回值回调，结果为JSON文本
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void callJs(String function, String msg, final ValueCallback<String> callback) {
+
+        // Same unquoted msg contract as callJs(String, String), but evaluateJavascript takes plain
+        // script, so there is no "javascript:" prefix here.
+        String call = String.format(Locale.CHINA, "%s(%s)", function, msg);
+        disposables.add(Observable.just(call)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String script) throws Exception {
+
+                        evaluateJavascript(script, callback);
                     }
                 }));
     }
